Sound cues for recording and notifications can talk over each other. Each cue plays independently, so releasing the record button quickly lets the start and send-over sounds overlap, and a notification can land on top of either. Each cue also passes the music-stream volume step as the player's own gain, although that gain only runs from 0.0 to 1.0.

At most one cue should sound at a time: a newly requested cue, of any kind, cuts off the one still playing. Cues should simply follow the music-stream volume. All four cues must behave identically, and existing callers must keep working unchanged.

The four cue methods are the same routine written out four times. Each fetches the AudioManager, creates a MediaPlayer for its own raw resource, calls setVolume with the stream volume for both channels, attaches a completion listener that releases the player, and starts it. The only thing that differs is the resource: ptt_startrecord, ptt_sendover, ptt_playfinish or qav_gaudio_join.

The overlap follows directly from that shape. The player is a local variable, and once the method returns only the completion listener ever deals with it again. The next cue has no way to know that an earlier one is still sounding, let alone stop it. ChatActivity plays both the start cue and the send-over cue, so a very short press of the record control is the natural case: the second sound is probably requested before the first has run out, and the user hears both mixed together.

The second weakness is the volume. getStreamVolume returns an integer step on the device's scale for that stream, while MediaPlayer.setVolume expects a scalar between 0.0 and 1.0. Passing one as the other only makes sense at steps 0 and 1. Besides, the player already outputs on the music stream by default, and the system applies that stream's volume to everything on it. The cue has no need to apply it a second time.

I considered converting the step properly by dividing it by getStreamMaxVolume. That gives a legal value but the wrong loudness: at step 7 of 15 the gain would be about 0.47 on top of the attenuation the stream already has, so cues would become noticeably quieter than other media at the same setting. Leaving the player at its default gain of 1.0 is both simpler and right, because the stream volume then governs the cue exactly once.

For the overlap, I need something that outlives a single call, so the class has to remember the most recent player. A static field, currentCue, fits a utility class made of static methods. I could give each kind of cue its own field, but then a start cue and a send-over cue would still overlap, and that pair matters most. One field shared by all four gives the rule that at most one cue is heard.

It would also be possible to ignore a new request while a cue is still playing. I reject that because the later cue carries the newer information. If the user has just finished recording, hearing the tail of the start sound and no send-over sound is misleading. Cutting off the old cue keeps what is heard in line with what just happened. The same holds for a repeated request: asking for the notification sound twice in quick succession restarts it and does not layer two copies.

Making this work in four copies would mean repeating the handover four times, and the copies would drift. So I put the whole routine into one private method, playCue, which takes the context and the sound id. The four public methods keep their names and parameters and pass on their own resource, so callers need no changes.

The order inside playCue matters. I create the new player and attach its listener first, and only then release the earlier one and store the new one. MediaPlayer.create can return null when a resource cannot be prepared. In that case attaching the listener throws a NullPointerException, the existing catch prints it, and the cue already playing is left alone. A failed cue should not silence a good one. As today, no exception of this kind reaches the caller.

If start itself throws, the new player is already stored in currentCue, so the next cue releases it. Under the present code such a player is dropped without an explicit release, because only its completion listener would have done that. I store the player before starting it for this reason.

A cue that ends normally is still released in its completion listener, and currentCue goes on pointing at it until the next cue arrives. The next call then releases it a second time. MediaPlayer allows release in any state, and a repeated call has nothing left to free, so I don't need the listener to clear the field. That also keeps every access to currentCue inside playCue. The existing comment in the listener says that no other reference to the player is kept, which stops being true, so it has to be reworded along with the class description.

Threads deserve a moment. The cues are requested from ChatActivity, from VoiceRecordManager and from views, and I can't assume that every one of those calls is made on the main thread. I therefore make playCue synchronized, so two simultaneous requests can't both read the same earlier player and each start its own. The cost is that one caller may wait while another cue is being prepared, which should be brief for short bundled sounds.

Take two inputs. With the music stream at step 7, the present code calls setVolume(7, 7), which lies outside the documented range and which the platform probably treats as full gain; the new code leaves the gain at 1.0, so loudness should be what it is now. At step 0 the present code sets a gain of 0, and the new code relies on the muted stream, so both are silent. For the sequence, if playStartRecordVoice is followed by playSendOverRecordVoice before the first sound ends, today two players run together. Afterwards the second call releases the ptt_startrecord player and only ptt_sendover is heard.

A test should pin down the handover: request one cue, request another while the first is playing, and check that the first player is released before the second starts. It should also cover a second request after the first cue has completed, to show that the repeated release is harmless, and a failed creation, to show that the running cue survives. Each public method should be checked against its own resource, since a swapped id is the easiest mistake to make when four copies become one. Loudness at a middle volume step is best confirmed by ear on a device.

@@ -1,8 +1,9 @@
 /*
  * Plays short bundled sound cues for voice recording and notifications, and switches audio routing
- * through the speakerphone. Each play method creates its own MediaPlayer, sets both channels from
- * the current music-stream volume, starts it and releases it in its completion listener, so the
- * class keeps no player between calls. setMediaMode records the speakerphone choice in CacheUtil
+ * through the speakerphone. Every play method goes through playCue, which creates a MediaPlayer,
+ * starts it at the music-stream volume and releases it in its completion listener. The latest
+ * player is remembered so that a new cue can cut it off; at most one cue sounds at a time.
+ * setMediaMode records the speakerphone choice in CacheUtil
  * as well as on the AudioManager, keeping the two in step.
  */
 package com.velnevik.icolleague2.cmp.message.service.util;
@@ -16,25 +17,34 @@
 
 public class MediaPlayerUtil {
 
+	// Player of the latest cue, possibly finished and released already. Only playCue touches it.
+	private static MediaPlayer currentCue;
+
 	public static void playStartRecordVoice(Context context) {
+		playCue(context, R.raw.ptt_startrecord);
+	}
+
+	private static synchronized void playCue(Context context, int soundId) {
 		try {
-			AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-			MediaPlayer mp = MediaPlayer.create(context, R.raw.ptt_startrecord);
-			// Left and right volume both take the current music-stream volume level read from
-			// AudioManager.
-			mp.setVolume(am.getStreamVolume(AudioManager.STREAM_MUSIC),
-					am.getStreamVolume(AudioManager.STREAM_MUSIC));
+			// The player keeps its default gain; the system already applies the music-stream
+			// volume to it.
+			MediaPlayer mp = MediaPlayer.create(context, soundId);
 			mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 
 				@Override
 				public void onCompletion(MediaPlayer player) {
-					// Releasing in the completion callback frees the player once the sound ends,
-					// since no other reference to it is kept.
+					// Releasing in the completion callback frees the player once the sound ends;
+					// the next cue may release it again, which does nothing further.
 					player.release();
 
 				}
 
 			});
+			// Cut off a cue that is still sounding, but only once the new one is ready.
+			if (currentCue != null) {
+				currentCue.release();
+			}
+			currentCue = mp;
 			mp.start();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -42,66 +52,15 @@
 	}
 
 	public static void playSendOverRecordVoice(Context context) {
-		try {
-			AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-			MediaPlayer mp = MediaPlayer.create(context, R.raw.ptt_sendover);
-			mp.setVolume(am.getStreamVolume(AudioManager.STREAM_MUSIC),
-					am.getStreamVolume(AudioManager.STREAM_MUSIC));
-			mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-
-				@Override
-				public void onCompletion(MediaPlayer player) {
-					player.release();
-
-				}
-
-			});
-			mp.start();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		playCue(context, R.raw.ptt_sendover);
 	}
 
 	public static void playPlayFinishRecordVoice(Context context) {
-		try {
-			AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-			MediaPlayer mp = MediaPlayer.create(context, R.raw.ptt_playfinish);
-			mp.setVolume(am.getStreamVolume(AudioManager.STREAM_MUSIC),
-					am.getStreamVolume(AudioManager.STREAM_MUSIC));
-			mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-
-				@Override
-				public void onCompletion(MediaPlayer player) {
-					player.release();
-
-				}
-
-			});
-			mp.start();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		playCue(context, R.raw.ptt_playfinish);
 	}
 
 	public static void playNotifyVoice(Context context) {
-		try {
-			AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-			MediaPlayer mp = MediaPlayer.create(context, R.raw.qav_gaudio_join);
-			mp.setVolume(am.getStreamVolume(AudioManager.STREAM_MUSIC), am.getStreamVolume(AudioManager.STREAM_MUSIC));
-			mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-
-				@Override
-				public void onCompletion(MediaPlayer player) {
-					player.release();
-
-				}
-
-			});
-			mp.start();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
+		playCue(context, R.raw.qav_gaudio_join);
 	}
 
 	public static void setMediaMode(Context context, int mode) {
